On KitKat and later, loadScaledBitmap decodes the picked image straight from the content stream and never looks at its Exif orientation. Older platforms do turn the bitmap upright. So a portrait photo stored sideways with an orientation tag shows up lying on its side on newer devices, and it is shown and printed that way. The newer path should honour the Exif orientation just as the older one does: the three plain rotations turn the bitmap, and images with no tag, a mirrored tag or no Exif at all stay as they are.

loadScaledBitmap has two branches. From KitKat on it opens the URI through the content resolver twice. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, or at full size when the scale is 1.4 or less. That branch ends as soon as decodeStream returns. The older branch resolves the URI to a file path through getFilePath, decodes from that path, and always passes the result through rotateBitmap(imgBitmap, readExifRotation(url)). The only place orientation is handled is therefore the file-path branch. The branch every current device takes returns the raw pixel layout of the JPEG.

The reason is easy to see. readExifRotation builds an ExifInterface from a file path. The KitKat branch deliberately never has a path, because its comment says the URI is read as a stream and never as a file path. The platform ExifInterface of that era has no constructor that takes a stream, so the existing helper cannot simply be reused there. Cameras usually store a portrait shot as landscape pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. On these devices such a photo comes out turned 90 degrees. The image view creates its picture with loadScaledBitmap(this.context, uri, 1200), so the sideways bitmap is exactly what the user sees.

Here is a concrete case. A 3000x2000 JPEG with orientation 6 goes through the KitKat branch with reqWidth 1200. The scale is 3000/1200 = 2.5. The loop records inSampleSize 2, then stops at 4 because 4 > 2.5, so the bitmap decodes at 1500x1000 and is returned in landscape. After the change the same bitmap is passed to rotateBitmap with 90. That gives a 1000x1500 portrait bitmap, which is what the older branch already produces for the same file apart from its different sampling.

The code suggests a few ways to solve this, and I reject them. The first is to fall back to getFilePath on newer platforms and call the existing readExifRotation. Document-provider URIs from KitKat on often have no usable DATA column, and that is the very reason the branch avoids paths. In that case getFilePath would throw, or return a path we cannot open. The second is to query MediaStore's orientation column. That has the same weakness, because it exists only for media-store URIs and not for arbitrary providers. The one thing the branch can always do is open the URI as a stream, since it already does so twice. So the orientation should come from the stream itself.

So I add readExifRotation(Context, Uri). It opens a third stream and reads the Exif orientation from the JPEG bytes. It maps the value to degrees exactly as the path version does. Reading the stream takes a small hand-written JPEG/TIFF walker built on the standard library. It checks the SOI marker FF D8, then walks the marker segments. Fill FF bytes and the standalone markers 01 and D0–D7 are skipped. It stops at SOS (DA) or EOI (D9), because metadata always comes before the scan data. Each APP1 (E1) segment is read in full and checked for the "Exif\0\0" header. If the header is not there, the segment is probably XMP, and the walk goes on to the next segment. Every other segment is skipped by its big-endian length. Inside the Exif block, the TIFF byte order comes from II or MM, the magic 42 is checked, and the first IFD is scanned for tag 0x0112 of type SHORT. The value sits in the first two bytes of the entry's value field, at entry offset 8.

I want the mapping from raw value to degrees to live in one place, so I pull the switch out of readExifRotation(String) into orientationToDegrees. Both overloads use it. The path version keeps its behaviour exactly. -1 used to skip the switch and leave i at 0, and it now reaches the default case and still gives 0. The three rotate constants give 90, 180 and 270 as before. The "cannot read exif" log, the "eeee" log and the returned value are unchanged, because those lines stay around the call.

There are robustness concerns because this parser reads untrusted bytes. Every index into the segment buffer is bounds-checked before use. The segment must be at least 14 bytes, which covers the six-byte Exif header and the eight-byte TIFF header. The IFD offset is read as an unsigned long and must be at least 8 and fit within the buffer, counting its two-byte entry count. Each 12-byte entry is checked against the buffer length before it is read. A truncated stream makes readByte or readFully throw EOFException. The new overload catches that as an IOException, logs the same "cannot read exif" message as the path version and falls back to 0. skipFully copes with streams whose skip returns 0 by reading a single byte, so a stall cannot loop forever and the end of data still ends the walk.

Non-JPEG inputs need care too. A PNG or WebP fails the FF D8 check right away and gives -1, which means 0 degrees. That matches how the file-path branch treats an unreadable Exif. Mirrored orientations (2, 4, 5, 7) and 1 also give 0, which keeps the documented rule that mirrored tags are treated as no rotation. I leave adding flips for another day, because the path branch does not flip either and the two should agree.

The call site goes right after the if/else chain that picks the sampling, so all three decode paths are covered. rotateBitmap already returns src when degree is 0 or src is null. A failed decode therefore still yields null, and an upright image pays only for the header read. rotateBitmap also catches its own OutOfMemoryError and hands back the unrotated source. So rotating the largest, full-size case (scale up to 1.4) cannot send the load into the half-size retry. At worst it leaves the picture unturned, as it is today. The sampling decision uses the longer side whichever way the image faces, so rotating after sampling does not change the chosen inSampleSize.

The extra stream is opened and closed inside the new method. The `in` variable of loadScaledBitmap is not touched, and its finally block still closes the decode stream as before. openInputStream has already succeeded twice for the same URI by this point, so I catch only IOException, as the path version does, and do not widen the catch. A null stream from the resolver counts as no orientation. Reading a whole APP1 segment costs at most about 64 KB, because its length field is 16 bits, and this happens once per load.

I also fix the comments that the change makes false. The class header says only the older versions turn the result by its Exif orientation, so it now says both branches do and explains how each reads the tag. The loadScaledBitmap javadoc says rotation happens "on older platforms", so it now says it always happens. The new code follows the file's habits: tab indentation, the "MobilePhotoPrint" log tag with printStackTrace on the logged error, swallowed close failures in finally, and a short Japanese comment above the new helper like the ones on readExifRotation and rotateBitmap.

A test should pin the parser first. It needs a minimal little-endian JPEG and a minimal big-endian JPEG, each with orientation 6, and both should give 90. A JPEG with an XMP APP1 before the Exif APP1 should still find the tag. A JPEG whose first IFD offset points past the segment should give 0 without throwing. A truncated file and a PNG should give 0. Orientation 3, 8 and 5 should give 180, 270 and 0. A loadScaledBitmap test on a KitKat-level device with the 3000x2000 orientation-6 sample should get back a 1000x1500 bitmap, where today it gets 1500x1000.

Only one new import is needed, java.io.EOFException. Everything else the walker uses is InputStream and IOException, which the file already imports. No public name changes. readExifRotation(String), rotateBitmap and getFilePath keep their signatures, and the image view's call with 1200 compiles and behaves as before, except that the bitmap it gets is now upright.

@@ -2,9 +2,10 @@
  * Static helpers that decode an image from a URI into a bitmap no larger than needed. On KitKat
  * and later, loadScaledBitmap reads the bounds through the content resolver, then decodes again
  * with a power-of-two sample size. On older versions it resolves the URI to a file path through
- * MediaStore, samples by a rounded-up ratio, and turns the result by its Exif orientation using
- * readExifRotation and rotateBitmap. Running out of memory makes it retry with half the requested
- * size; other exceptions are swallowed.
+ * MediaStore and samples by a rounded-up ratio. Either way the result is turned by its Exif
+ * orientation with rotateBitmap: the older branch reads the tag from the file path, the newer one
+ * reads it straight from the JPEG stream, since no file path is available there. Running out of
+ * memory makes it retry with half the requested size; other exceptions are swallowed.
  */
 package jp.co.TelraNia.android.app.quick;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,31 +42,142 @@
 		int i = 0;
 		if (exif != null) {
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-			if (orientation != -1) {
-				switch(orientation){
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					i = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					i = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					i = 270;
-					break;
-				default:
-					i = 0;
-				}
-			}
+			i = orientationToDegrees(orientation);
 		}
 		Log.e("eeee", "i is " + i);
 		return i;
 	}
 
+	// Exifの向きの値を角度に変換
+	private static int orientationToDegrees(int orientation) {
+		// Only the three plain rotations give an angle; -1 (no tag), normal and mirrored
+		// orientations give 0.
+		switch(orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the Exif rotation of the image behind a content URI, with the same mapping as the
+	 * file path version. The platform ExifInterface here is built from a file path, so the tag is
+	 * read straight from the JPEG stream; anything that is not a JPEG, has no tag or cannot be
+	 * read gives 0.
+	 */
+	public static int readExifRotation(Context context, Uri uri) {
+		InputStream in = null;
+		int orientation = -1;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				orientation = readJpegOrientation(in);
+			}
+		} catch (IOException e) {
+			Log.e("MobilePhotoPrint", "cannot read exif");
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+		}
+		return orientationToDegrees(orientation);
+	}
+
+	// JPEGのマーカーを辿ってExifの向きを探す
+	private static int readJpegOrientation(InputStream in) throws IOException {
+		// A JPEG starts with the SOI marker FF D8; anything else has no Exif to read.
+		if (readByte(in) != 0xFF || readByte(in) != 0xD8) {
+			return -1;
+		}
+		while (true) {
+			if (readByte(in) != 0xFF) {
+				return -1;
+			}
+			int marker = readByte(in);
+			// Fill bytes may repeat FF before the marker itself.
+			while (marker == 0xFF) {
+				marker = readByte(in);
+			}
+			// Start of scan or end of image: the metadata segments are behind us.
+			if (marker == 0xDA || marker == 0xD9) {
+				return -1;
+			}
+			// Standalone markers carry no length.
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				continue;
+			}
+			int length = (readByte(in) << 8) | readByte(in);
+			if (length < 2) {
+				return -1;
+			}
+			if (marker == 0xE1) {
+				// APP1 holds Exif, but may also hold XMP, so keep looking when it is not Exif.
+				byte[] segment = new byte[length - 2];
+				readFully(in, segment);
+				int orientation = parseExifOrientation(segment);
+				if (orientation != -1) {
+					return orientation;
+				}
+			} else {
+				skipFully(in, length - 2);
+			}
+		}
+	}
+
+	// APP1セグメントから向きのタグを読む
+	private static int parseExifOrientation(byte[] data) {
+		// "Exif" followed by two zero bytes, then the eight-byte TIFF header.
+		if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i'
+				|| data[3] != 'f' || data[4] != 0 || data[5] != 0) {
+			return -1;
+		}
+		int tiff = 6;
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return -1;
+		}
+		if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+			return -1;
+		}
+		// The first IFD, counted from the TIFF header, holds the orientation tag.
+		long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > data.length) {
+			return -1;
+		}
+		int ifd = tiff + (int) ifdOffset;
+		int count = readUnsignedShort(data, ifd, littleEndian);
+		for (int n = 0; n < count; n++) {
+			int entry = ifd + 2 + n * 12;
+			if (entry + 12 > data.length) {
+				return -1;
+			}
+			if (readUnsignedShort(data, entry, littleEndian) == 0x0112) {
+				// The tag is a SHORT, stored in the first two bytes of the value field.
+				if (readUnsignedShort(data, entry + 2, littleEndian) != 3) {
+					return -1;
+				}
+				return readUnsignedShort(data, entry + 8, littleEndian);
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Utility function for decoding an image. The image is downsampled when
-	 * its longer side reaches reqWidth; on older platforms it is also rotated
-	 * according to its Exif orientation.
+	 * its longer side reaches reqWidth, and it is rotated according to its
+	 * Exif orientation.
 	 */
 	public static Bitmap loadScaledBitmap(final Context context, Uri uri,
 			int reqWidth) {
@@ -120,6 +233,9 @@
 					// 1200 (scale 1.33) stays 1600 px.
 					imgBitmap = BitmapFactory.decodeStream(in);
 				}
+				// The decoded stream carries no rotation of its own, so the Exif orientation is
+				// read from a fresh stream and applied, as the file path branch does below.
+				imgBitmap = rotateBitmap(imgBitmap, readExifRotation(context, uri));
 			} else {
 				// getFilePath reads MediaStore's DATA column for the URI; if no file exists at
 				// that path, imgBitmap stays null.
@@ -242,4 +358,52 @@
 		}
 
 	}
+
+	private static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b;
+	}
+
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may refuse to move; a single read tells a stall from the end of data.
+				readByte(in);
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+		int b0 = data[offset] & 0xFF;
+		int b1 = data[offset + 1] & 0xFF;
+		return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+		long b0 = data[offset] & 0xFF;
+		long b1 = data[offset + 1] & 0xFF;
+		long b2 = data[offset + 2] & 0xFF;
+		long b3 = data[offset + 3] & 0xFF;
+		if (littleEndian) {
+			return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+		}
+		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+	}
 }
